In the book puzzle, the tiles only overlap properly part of the time. They open in whatever order the skeleton gives them, so the first touch makes untouched tiles jump over or under each other. A tile that has been dropped stays on top of its neighbours until another tile is touched or the puzzle is solved.

Tiles should be stacked right to left from the moment sorting starts, with only the tile being held lifted above the rest and returned to its place when it settles. Solving the puzzle should no longer reorder the tile list shared with the drag stage.

The stacking rule for this puzzle is already clear from the code: the rightmost tile gets the highest value, each tile to its left gets one less, and a touched tile goes above everything. What is missing is applying it at all the moments when it matters. Today it is applied in raiseToFront, which runs on touch, and in assignDepths, which runs when sorting finishes. Between those two moments the picture can disagree with the rule.

The first gap is the opening. In prepare, depth is computed as the largest slot index among controlSlots, and then only the action factories are set. Nothing assigns a value to any tile there. The tiles have been laid out into a starting arrangement by then, so their skeleton indices probably have little to do with where they stand. The first touch then reassigns all of them at once.

Some numbers make that concrete. Suppose five tiles stand left to right with indices 9, 10, 7, 11 and 8, so depth is 11. Nothing changes until the player touches the leftmost one. raiseToFront then gives it 11 and gives the rest, from the right, 10, 9, 8 and 7, so left to right we have 11, 7, 8, 9, 10. The second and third tiles were 10 and 7 and are now 7 and 8, so their overlap flips although nobody touched either.

If the rule is applied in prepare, the same tiles start as 7, 8, 9, 10, 11. Touching the leftmost gives 11, 7, 8, 9, 10, the same result as today. The difference is that the four untouched tiles keep their order relative to each other, so only the touched one appears to move. That is what I want the player to see.

The second gap is the drop. The action returned by rotateAction plays rotate_1 and does nothing else. Take tiles A to E from left to right with depth 11, and touch B: B gets 11, E 10, D 9, C 8 and A 7. If B is dropped at the far left, the order from the right becomes E, D, C, A, B, yet B still holds 11 and covers its new neighbour. It stays so until the next touch or the finish. With a restack on settling, the values become E 11, D 10, C 9, A 8 and B 7.

The smallest fix would be to call assignDepths from prepare and from the settle action. I don't want that, because assignDepths sorts controlSlots in place, and that is the very list handed to bindEntities. At the finish this is probably harmless, since the sorting is over. During play the stage is likely tracking tile positions through that list, and reversing it to right-to-left under the stage could confuse its idea of what is solved. So the ordering has to work on a copy, at the finish as well.

The other difficulty with reusing assignDepths is that it knows nothing about a held tile. If a settle arrives for one tile while another is under a finger, a plain right-to-left pass would push the held one down in the middle of a drag. The stacking therefore needs to remember which tile is held. That is state, and it belongs together with the top value and the tile list, so I move all three into a small inner class, TileStack, and leave PaperSorter with sounds, hints and calls to lift, release and releaseAll.

With that in place the two loops collapse into one. restack asks for the tiles from top to bottom and assigns top - i to position i. topToBottom copies the list, sorts it with EntityDirectionOrder.rightToLeft, and moves the held tile to the front if there is one. For a touch this gives exactly the values raiseToFront gives now: the held tile gets top, and the others get top - 1, top - 2 and so on. For a finish it gives what assignDepths gives now.

I keep the values counting down from the largest index instead of handing out the tiles' own indices again. The latter looks tidier if the tiles are not adjacent in the skeleton, but it would change which values are used today, and it depends on how setSlotAttachment treats the slots in between. Writing from the top downwards, as both present loops do, is the behaviour I can rely on. The fallback of -1 for an empty list also stays, and restack then has nothing to loop over.

Remembering one held tile is enough. A new touch replaces the previous one, which matches the present code, where only the latest touched slot gets depth. release clears the held tile only when the settling tile is that same object, so a settle for another tile refreshes the order without dropping the one in hand. I keep the comparison by reference, as isOther does, and use removeIf for it because List.remove would go through equals.

There is one point about timing that I have to check in play. The settle action should run when the tile's position already reflects its new place. If the base stage runs it while the tile is still sliding, the order is taken from the position at that instant, and two tiles close to each other could briefly be stacked the wrong way round. The next touch or settle would correct it, and the finish restacks everything with nothing held, so the final picture doesn't depend on this.

A test should drive the stacking with a handful of tiles at known positions and record the values sent to the book. It should pin four things: the start yields right-to-left values without any touch; a touch yields the same values as now; settling the held tile puts it back in positional order, while settling another leaves the held one at the top; and controlSlots has the same order before and after the finish action. The A to E example above covers most of that.

Nothing outside the world should need to change. DScene9aGame uses this class only as a type argument to its base class, and the public methods keep their signatures. The comments do need care, since the header says that restacking happens on touch and at the finish, and the controlSlots comment says that its order differs after the puzzle is solved. Both would be wrong afterwards. The self variable in prepare and the Collectors import also lose their only purpose, so they go too.

@@ -2,8 +2,9 @@
  * Runs a tile-sorting scene around a book skeleton. onPrepare fetches the skeleton entities, fills
  * their regions and idle keywords, and lays out the book's $_control slots. markGameStarted then
  * queues the first cutscene, the PaperSorter drag-sort stage and a reset cutscene. PaperSorter
- * shares the controlSlots and sortedSlots lists and the book entity with the world, and restacks
- * slots through setSlotAttachment on every touch and again when sorting finishes.
+ * shares the controlSlots and sortedSlots lists with the world and leaves the draw order of the
+ * tiles to TileStack, which restacks them through setSlotAttachment when sorting starts, on every
+ * touch, whenever a tile settles and again when sorting finishes.
  */
 package com.obmebex.ai.obteno.game.d.scene9a;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DScene9aWorld extends BaseSceneWorld<DScene9aGame, DScene9aAsset> {
 
@@ -34,8 +34,8 @@
     private SpineAnimationEntity3 book;
 
     /**
-     * Slots under the book's $_control bones; assignDepths sorts this list in place, so its order
-     * differs after the puzzle is solved.
+     * Slots under the book's $_control bones. The drag stage is bound to this very list, so
+     * TileStack only reads it and sorts a copy.
      */
     private List<BoneSlotEntity> controlSlots;
     /**
@@ -115,34 +115,32 @@
     }
 
     /**
-     * Drag-sort stage over the book's control slots: touching a tile raises it to the top value,
-     * settling plays a sound, and finishing restacks every tile right to left.
+     * Drag-sort stage over the book's control slots: the tiles start out stacked right to left,
+     * touching a tile lifts it above the others, settling plays a sound and puts it back in
+     * order, and finishing restacks every tile with none lifted.
      */
     private class PaperSorter extends DragSortStage<BoneSlotEntity> {
 
         /**
-         * Largest slot index among the control slots at prepare time, or -1 when there are none;
-         * tiles get values counting down from it.
-         */
-        private int depth;
+         * Draw order of the tiles, created in prepare once they stand in their starting places.
+         */
+        private TileStack stack;
 
         @Override
         public void prepare() {
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
             playTalkAudio(dog, "d_scene9a_2_dog");
 
-            PaperSorter self = this;
             setHintSupplier(() -> yangYangHint());
 
             // Binds the live controlSlots list with an indexer built over sortedSlots, the order
             // copied in onPrepare.
             bindEntities(controlSlots, new DragSortStage.ListEntityIndexer(sortedSlots));
 
-            // topmost slot index among the tiles
-            depth = controlSlots.stream()
-                    .mapToInt(self::getDepth)
-                    .max()
-                    .orElse(-1);
+            // Stack the tiles by position before the first touch, so that touching one does not
+            // change how the others overlap.
+            stack = new TileStack(controlSlots);
+            stack.releaseAll();
 
             setDragActionFactory(this::touchDownAction);
             setSettleActionFactory(this::rotateAction);
@@ -158,16 +156,20 @@
                 @Override
                 public void execute() {
                     DScene9aWorld.this.createSoundNamed("touch_down_paper");
-                    raiseToFront(slot);
+                    stack.lift(slot);
                 }
             };
         }
 
+        /**
+         * Plays the settle sound and lets the tile sink back among its neighbours.
+         */
         private Action rotateAction(BoneSlotEntity slot, Float to) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
                     DScene9aWorld.this.createSoundNamed("rotate_1");
+                    stack.release(slot);
                 }
             };
         }
@@ -182,53 +184,99 @@
                 public void execute() {
                     DScene9aWorld.this.createSoundNamed("right_answer_1");
 
-                    assignDepths();
+                    stack.releaseAll();
                     endTitle();
                 }
             };
         }
-
-        /**
-         * Sorts controlSlots right to left in place and gives position i the value depth - i; with
-         * depth 11 and five slots, the rightmost gets 11 and the leftmost 7.
-         */
-        private void assignDepths() {
-            Collections.sort(controlSlots, EntityDirectionOrder.rightToLeft);
-            for (int i = 0; i < controlSlots.size(); i++) {
-                int newDepth = depth - i;
-                book.setSlotAttachment(controlSlots.get(i).getSlot(), newDepth);
+    }
+
+    /**
+     * Draw order of the book's tiles. Tiles are stacked right to left, the rightmost on top, and
+     * the held tile, if any, lies above all of them.
+     */
+    private class TileStack {
+
+        /**
+         * The caller's list, read again on every restack and never reordered here.
+         */
+        private final List<BoneSlotEntity> tiles;
+
+        /**
+         * Largest slot index among the tiles at creation time, or -1 when there are none; tiles
+         * get values counting down from it.
+         */
+        private final int top;
+
+        /**
+         * Tile touched last and not settled yet, or null when every tile is at rest.
+         */
+        private BoneSlotEntity held;
+
+        TileStack(List<BoneSlotEntity> tiles) {
+            this.tiles = tiles;
+            this.top = tiles.stream()
+                    .mapToInt(this::getDepth)
+                    .max()
+                    .orElse(-1);
+        }
+
+        /**
+         * Puts the tile above all others; a tile lifted earlier goes back in order.
+         */
+        void lift(BoneSlotEntity tile) {
+            held = tile;
+            restack();
+        }
+
+        /**
+         * Restacks after the tile has settled. When another tile is held, that one stays on top.
+         */
+        void release(BoneSlotEntity tile) {
+            if (held == tile) {
+                held = null;
             }
-        }
-
-        /**
-         * The touched slot gets depth, and the others, sorted right to left, get depth - 1, depth
-         * - 2 and so on; with depth 11 and five slots the touched one gets 11 and the other four
-         * 10, 9, 8, 7.
-         */
-        private void raiseToFront(BoneSlotEntity slot) {
-            book.setSlotAttachment(slot.getSlot(), depth);
-            List<BoneSlotEntity> others = controlSlots.stream()
-                    .filter(other -> isOther(slot, other))
-                    .sorted(EntityDirectionOrder.rightToLeft)
-                    .collect(Collectors.toList());
-            for (int i = 0; i < others.size(); i++) {
-                int newDepth = depth - i - 1;
-                book.setSlotAttachment(others.get(i).getSlot(), newDepth);
+            restack();
+        }
+
+        /**
+         * Restacks purely by position, with no tile held.
+         */
+        void releaseAll() {
+            held = null;
+            restack();
+        }
+
+        /**
+         * Gives position i from the top the value top - i; with top 11 and five tiles, the
+         * uppermost gets 11 and the lowest 7.
+         */
+        private void restack() {
+            List<BoneSlotEntity> order = topToBottom();
+            for (int i = 0; i < order.size(); i++) {
+                book.setSlotAttachment(order.get(i).getSlot(), top - i);
             }
         }
 
         /**
-         * Reads the slot's index in the book skeleton's slot list.
-         */
-        private int getDepth(BoneSlotEntity slot) {
-            return book.indexOfSlot(slot.getSlot());
-        }
-
-        /**
-         * Compares references, so only the same slot object is excluded.
-         */
-        private static boolean isOther(BoneSlotEntity a, BoneSlotEntity b) {
-            return b != a;
+         * Sorted copy of the tiles, the held one first. References are compared, so only the held
+         * object itself is moved.
+         */
+        private List<BoneSlotEntity> topToBottom() {
+            List<BoneSlotEntity> order = new ArrayList<>(tiles);
+            Collections.sort(order, EntityDirectionOrder.rightToLeft);
+            if (held != null) {
+                order.removeIf(tile -> tile == held);
+                order.add(0, held);
+            }
+            return order;
+        }
+
+        /**
+         * Reads the tile's index in the book skeleton's slot list.
+         */
+        private int getDepth(BoneSlotEntity tile) {
+            return book.indexOfSlot(tile.getSlot());
         }
     }
 
